When a story is built from a template and some of its images cannot be downloaded, the recorder comes back with fewer layers and says nothing about the loss. The user may then edit and save a story that lacks a sticker or its background. A recorder built from a gallery image or a thumbnail URL has the same gap: it is simply empty.

The recorder should tell its caller how many requested images failed to download, so that a screen can warn or offer a retry. Template entries that never had an image address must not count as failures. Layers, their order and existing calls should stay as they are.

The factories treat a failed download as something to tolerate. In `createFromUri` and `createFromThumbUrl`, a null from `downloadAsBitmap` ends in `InsStoryRecorder(null)`, a recorder without layers. In `createFromTemplate`, the results of `layerTasks` go through `filterNotNull()`, and only the surviving layers reach the constructor. Tolerating the failure is reasonable, because a partly loaded story is still editable. The trouble is that the information about the loss is discarded at exactly these points, and no caller can recover it from the recorder afterwards.

For a template, comparing the number of layers with the number of template entries would not help a caller either. Inside the loop, an entry without a `url` returns null from its `async` block, and an entry whose bitmap is null also produces a null layer. After `awaitAll()` the two cases look identical, although the first is a property of the template and the second is a failure that a retry might fix. The count therefore has to be made in the factory, and the two cases have to be separated before it is made.

The simplest separation is to read `l.url` before starting the task and to skip the entry when it is null, just as a null entry is already skipped. Then every task in `layerTasks` stands for an image that was really requested, and a null result can only mean that its download gave no bitmap. The number of failed layers is the size of the awaited results minus the size of the filtered list. I prefer this to incrementing a counter inside the `async` blocks, because those run concurrently on the IO dispatcher and the counter would have to be atomic. Subtracting after `awaitAll()` needs no shared state.

The background needs its own check. A null `newBgLayer` alone does not prove a failure, since a template may have no `imgUrl` at all. I count it only when `storyTemplate.imgUrl` is not null and the awaited layer is null. The two single-image factories are simpler: they always request exactly one image, so their early return reports one failure.

The result belongs on the recorder as a read-only `failedDownloadCount`, passed as a last constructor parameter that defaults to 0. Throwing an exception or returning null on a partial failure would take a usable story away from callers such as the edit view model, which loads recorders through `createFromUri` and `createFromTemplate`. A list of failed addresses would say more, but a warning or a retry offer only needs to know whether something is missing and how much. With the default value, Kotlin code that constructs a recorder from a background and edit layers still compiles and gets a count of 0.

Take a template whose `imgUrl` downloads correctly and whose `layers` hold a null entry, an entry without a `url`, an entry whose download fails and an entry that loads. Today three tasks are started, they give null, null and one layer, and the recorder receives one edit layer with no hint of trouble. With the new code two tasks are started, they give null and one layer, the recorder receives the same edit layer, and `failedDownloadCount` is 2 - 1 = 1. If the background download fails as well, the count is 2. If `imgUrl` is null instead, it stays at 1.

The layer order does not change, because the skipped entries only ever contributed nulls and `awaitAll()` still follows the order of `layerTasks`. The count describes how the recorder was built, so swapping in another background later does not alter it, and the property's comment should say so. The comment above the loop also needs correcting, since it says that entries without a `url` produce null results.

A test should pin down the mixed template above, checking both the count and the surviving layer. It should also cover a template without an `imgUrl` whose layers all load, which must report 0, and a failed gallery or thumbnail download, which must report 1 with an empty `layers`. These cases probably need a way to make `downloadAsBitmap` fail on demand, which still has to be checked in the test setup. Showing the warning is left to the screens, which can read the count once the recorder has loaded.

@@ -31,7 +31,16 @@
 import java.util.LinkedList
 import config.AppConfig
 
-class InsStoryRecorder(bgLayer: Layer2? = null, editLayers: List<Layer2>? = null) {
+class InsStoryRecorder(
+    bgLayer: Layer2? = null,
+    editLayers: List<Layer2>? = null,
+    /**
+     * How many requested images could not be downloaded while this recorder was built, background
+     * included. Template entries without a url are not counted. The value describes the build only,
+     * so adding layers or replacing the background later does not change it.
+     */
+    val failedDownloadCount: Int = 0
+) {
 
     private var backgroundLayer: Layer2? = bgLayer
     /**
@@ -92,8 +101,10 @@
                 Log.d("InsStoryRecorder", "createFrom: uri=$galleryUri, safeZone=$safeZone")
             return withContext(Dispatchers.IO) {
                 val context = AppInstance.getInstance().context
-                // A failed download yields a recorder with no layers rather than null.
-                val bgBitmap = downloadAsBitmap(galleryUri, context) ?: return@withContext InsStoryRecorder(null)
+                // A failed download yields a recorder with no layers rather than null, and that
+                // recorder reports the one failure.
+                val bgBitmap = downloadAsBitmap(galleryUri, context)
+                    ?: return@withContext InsStoryRecorder(failedDownloadCount = 1)
                 val newBgLayer = buildBitmapLayer(bgBitmap, safeZone)
                 return@withContext InsStoryRecorder(newBgLayer)
             }
@@ -117,15 +128,14 @@
                 }
 
                 val layerTasks = mutableListOf<Deferred<BitmapLayer?>>()
-                // Null entries are skipped, while entries without a url or with a failed download
-                // produce null results that are filtered out below. As a result, five template
-                // layers can yield fewer edit layers.
+                // Null entries and entries without a url request no image, so they get no task. A
+                // null result therefore always means a failed download; it is counted and filtered
+                // out below. As a result, five template layers can yield fewer edit layers.
                 storyTemplate.layers?.forEach { l ->
                     if (l == null) return@forEach
+                    val url = l.url ?: return@forEach
 
                     layerTasks.add(async {
-                        val url = l.url ?: return@async null
-
                         val bitmap = downloadAsBitmap(url, context)
                         val layer = bitmap?.run {
                             // Unlike the background, template layers use CENTER_INSIDE with their
@@ -146,9 +156,19 @@
                 val newBgLayer = bgTask.await()
                 // awaitAll keeps the order of layerTasks, so the edit layers stack in template
                 // order.
-                val layers = layerTasks.awaitAll().filterNotNull()
-
-                return@withContext InsStoryRecorder(bgLayer = newBgLayer, editLayers = layers)
+                val layerResults = layerTasks.awaitAll()
+                val layers = layerResults.filterNotNull()
+
+                // A template without an imgUrl requests no background, so a missing background
+                // counts as failed only when there is an imgUrl.
+                val failedBgCount = if (storyTemplate.imgUrl != null && newBgLayer == null) 1 else 0
+                val failedLayerCount = layerResults.size - layers.size
+
+                return@withContext InsStoryRecorder(
+                    bgLayer = newBgLayer,
+                    editLayers = layers,
+                    failedDownloadCount = failedBgCount + failedLayerCount
+                )
             }
         }
 
@@ -159,7 +179,8 @@
                 val context = AppInstance.getInstance().context
                 // Same flow as createFromUri with a URL string; a failed download still gives an
                 // empty recorder.
-                val bgBitmap = downloadAsBitmap(thumbUrl, context) ?: return@withContext InsStoryRecorder(null)
+                val bgBitmap = downloadAsBitmap(thumbUrl, context)
+                    ?: return@withContext InsStoryRecorder(failedDownloadCount = 1)
                 val newBgLayer = buildBitmapLayer(bgBitmap, safeZone)
                 return@withContext InsStoryRecorder(newBgLayer)
             }
